The test overpaymentChangeShortageAndErrors runs five scenarios in sequence against one cash machine: overpayment, change shortage, refused open, incomplete credentials and unreachable machine. The first failure hides the rest, and settings made for one scenario carry over into the next.

Each outcome should be its own test, and every existing check should be kept. The payment outcomes should also check that the session is cleaned up, and the overpayment that no shortage is reported. The failing outcomes should check that no deposit is ever asked for. Paying twice in a row on one machine should stay covered.

overpaymentChangeShortageAndErrors holds five outcomes in one method body. It pays 15000 with two 10000 notes inserted, pays again with canGiveChange set to false, sets openResult to 2, builds a manager with an empty password, and finally stops the machine and pays once more. All five share one machine, and the order of the statements decides what state each scenario starts from.

That has two costs. JUnit stops a test method at its first failed assertion, so if changeGiven were 0 instead of 5000 after the overpayment, the shortage, the refused open, the credentials check and the connection error would not run at all. The test report would show one failure under a name that covers several behaviours. The second cost is hidden state: the shortage of 50.00 is only correct because machine.inserted still holds the map set for the overpayment, and the refused open runs with canGiveChange still false, although that has nothing to do with opening.

The fix is one test per outcome, each setting exactly the machine properties it depends on. I could instead keep one method and reset the properties between scenarios, but a failed assertion would still hide everything after it, and each new setting would need another reset. tearDown stops the machine after every test, so each test probably already gets a fresh one from the matching set-up. Separate methods can rely on that, and the class comment should say so.

Most of the payment tests need the same call, a transaction of 15000 collected to a list, so a small private helper beside manager makes sense. It should be a suspend function, because collecting the flow suspends and the tests already run inside runBlocking; a second runBlocking within the helper would only nest event loops. I keep 15000 inside the helper instead of adding an amount parameter, since every payment that succeeds here uses that amount. The two error cases use 100 and can go on calling cashTransaction directly.

For the overpayment, the inputs are 15000 requested and two 10000 notes inserted. Today the checks are a paid amount of 200.00 and change of 5000. The new test keeps both, and adds that the requested amount is still 150.00, that extra is null, and that the session is gone. The null extra matters because extra is also where a shortage is reported: as things stand, a client that returned the 5000 correctly but still attached a ChangeShortage would pass.

The shortage test has to set machine.inserted itself, because it no longer inherits it. With the same two notes and canGiveChange false, it expects ChangeShortage of 50.00, as now. It also expects sessionId to be null afterwards. A shortage still ends in CI.Result.Success, so the client should probably release and close just as it does after a normal payment, and a session left open here would block the machine for the next customer.

Splitting would lose one thing that the long test covers by accident: a second payment on a machine that has already served one. I want that stated on purpose, so one test pays twice in a loop and checks the amount of 150.00 and the cleaned-up session each time. It leaves the inserted notes at their default, which the existing first test already shows to give a paid amount of 150.00 for a request of 15000. The count of recorded operations stays out of it, because that would tie the test to how the machine keeps its call list.

The two failing outcomes are checked only by their last state today. With openResult 2 and an amount of 100, a client that emitted WaitingForDeposit and then GeneralError would pass, although the customer would have been told to insert money into a machine that refused to open. The new test rejects that state anywhere in the list, and also checks that StartCashinOperation never reached the machine. The unreachable case gets the same check on the states, but not on the calls, because a stopped machine should not receive any. These negative checks need assertFalse, which has to be imported.

The incomplete credentials check needs no payment and no coroutine, so it becomes a plain test method with its message unchanged. Stopping the machine inside the unreachable test means that tearDown stops it a second time, which already happens at the end of the long test. What remains to confirm when running the class is that the new session and deposit checks hold for the client; if one does not, that points to a fault in the client, not a reason to weaken the test.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -17,7 +18,8 @@
 
 /**
  * Cash machine payment over SOAP (the vendored BrueBox client) against a stand-in cash machine on
- * 127.0.0.1: open, status, occupy, cash-in, sales total, change, release, close.
+ * 127.0.0.1: open, status, occupy, cash-in, sales total, change, release, close. Every test gets a
+ * machine of its own and covers one outcome.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -36,9 +38,12 @@
     private fun manager(password: String = "secret") =
         CashInfinityManager.Builder(machine.address, "cashier", password, 2).build(RuntimeEnvironment.getApplication())
 
+    /** Requests 150.00 and returns every state up to the result. */
+    private suspend fun pay() = manager()!!.cashTransaction(15000).toList()
+
     @Test
     fun paymentWithChange() = runBlocking {
-        val states = manager()!!.cashTransaction(15000).toList()
+        val states = pay()
 
         val success = states.last() as CI.Result.Success
         assertEquals(BigDecimal("150.00"), success.requestedAmount)
@@ -57,21 +62,53 @@
     }
 
     @Test
-    fun overpaymentChangeShortageAndErrors() = runBlocking {
+    fun overpaymentIsGivenBackAsChange() = runBlocking {
         machine.inserted = mapOf(10000 to 2)
-        val paid = manager()!!.cashTransaction(15000).toList().last() as CI.Result.Success
-        assertEquals(BigDecimal("200.00"), paid.paidLocalCurrency)
+        val success = pay().last() as CI.Result.Success
+        assertEquals(BigDecimal("150.00"), success.requestedAmount)
+        assertEquals(BigDecimal("200.00"), success.paidLocalCurrency)
+        assertNull(success.extra)
         assertEquals(5000L, machine.changeGiven)
+        assertNull("session cleaned up", machine.sessionId)
+    }
 
+    @Test
+    fun changeShortageIsReported() = runBlocking {
+        machine.inserted = mapOf(10000 to 2)
         machine.canGiveChange = false
-        val shortage = manager()!!.cashTransaction(15000).toList().last() as CI.Result.Success
-        assertEquals(SuccessExtra.ChangeShortage(BigDecimal("50.00")), shortage.extra)
+        val success = pay().last() as CI.Result.Success
+        assertEquals(SuccessExtra.ChangeShortage(BigDecimal("50.00")), success.extra)
+        assertNull("session cleaned up", machine.sessionId)
+    }
 
+    @Test
+    fun machineServesOnePaymentAfterAnother() = runBlocking {
+        repeat(2) {
+            val success = pay().last() as CI.Result.Success
+            assertEquals(BigDecimal("150.00"), success.paidLocalCurrency)
+            assertNull("session cleaned up", machine.sessionId)
+        }
+    }
+
+    @Test
+    fun refusedOpenIsGeneralError() = runBlocking {
         machine.openResult = 2
-        assertEquals(CI.Result.Error.GeneralError, manager()!!.cashTransaction(100).toList().last())
+        val states = manager()!!.cashTransaction(100).toList()
+        assertEquals(CI.Result.Error.GeneralError, states.last())
+        assertFalse(states.contains(CI.Progress.WaitingForDeposit))
+        assertFalse("cash-in not started", machine.calls.contains("StartCashinOperation"))
+    }
 
+    @Test
+    fun incompleteCredentialsGiveNoManager() {
         assertNull("incomplete credentials", manager(password = ""))
+    }
+
+    @Test
+    fun unreachableMachineIsConnectionError() = runBlocking {
         machine.stop()
-        assertEquals(CI.Result.Error.ConnectionError, manager()!!.cashTransaction(100).toList().last())
+        val states = manager()!!.cashTransaction(100).toList()
+        assertEquals(CI.Result.Error.ConnectionError, states.last())
+        assertFalse(states.contains(CI.Progress.WaitingForDeposit))
     }
 }
